Turning a long into unsigned text treats a bad radix differently depending on the number. For a non-negative value the radix is checked first, but for a value with the top bit set it is used as a divisor before any check. A radix of 0 therefore ends in a divide-by-zero ArithmeticException instead of the usual radix rejection. Please make toUnsignedRadixString reject a bad radix the same way for every value, before doing any arithmetic, and untangle the method, which repeats its check and formatting steps. Text for valid radixes must stay exactly as it is.

The method toUnsignedRadixString has two paths. When value is zero or positive, it calls RadixChecks.checkRadix and then formats with Long.toString. When value is negative as a signed long, it copies the radix into radixLong, divides by it, corrects the quotient and remainder, and only then calls checkRadix, once before each of the two Long.toString calls. The check is there on both paths, but on the second it comes after the radix has already done its work as a divisor.

The consequence shows with radix 0. For value 5 the present code goes straight to checkRadix, which probably throws an IllegalArgumentException naming the bad radix. For value -1 it evaluates 9223372036854775807 / 0 first, so the caller gets an ArithmeticException that says nothing about the radix. With one check ahead of the sign test, both values reach checkRadix before anything else happens. Other bad radixes, such as 1 or 40, do not break the division, so with -1 they already reach the check; they simply reach it sooner. The only difference a caller can notice is therefore the exception for radix 0 with a negative value, provided checkRadix rejects 0, which I still want to confirm.

I could get that result by moving a single call, but the layout is what let the ordering slip. The same three steps, check, format and assert non-null, are written out three times, with the unsigned division wedged between the first and second. I prefer to have the public method read as its own outline: check, take the simple path if the value is non-negative, otherwise split off the last digit and join the two texts. The formatting goes into toRadixDigits and the division into divideUnsigned, both private and static, so the class offers nothing new to callers or subclasses.

Long.toUnsignedString and Long.divideUnsigned from the standard library would be shorter still. I stay away from them because on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. The existing arithmetic is right, so keeping it under a clear name carries less risk than swapping it out.

The division deserves care as it moves. Halving with an unsigned shift gives a non-negative dividend, and doubling the result gives an estimate that is either exact or one too small, because what is left over is always below twice the divisor. One correction is therefore enough. The present code adjusts quotient and remainder together; the new helper adjusts only the quotient, and the caller derives the remainder from the final quotient. For -1 in radix 10 the estimate is 1844674407370955160 with 15 left over, so the quotient becomes 1844674407370955161 and the remainder 5. Joined, they read 18446744073709551615, the same as today.

Radix 2 is the tightest case, since it gives the largest quotient. For -1 the estimate is 9223372036854775806 with 3 left over, and the correction brings it to 9223372036854775807, which still fits in a signed long, so Long.toString prints it without a minus sign. Long.MIN_VALUE in radix 16 covers the other branch: the estimate is 576460752303423488 with nothing left over, no correction happens, and the text is 8 followed by fifteen zeros. The divisor is now an int rather than a long copy, but it widens in every expression that mixes it with a long, so the arithmetic does not change.

Tests should pin down those three values, plus 0 and Long.MAX_VALUE for the simple path. The test that matters most compares radix 0 for 5 and for -1 and expects the same exception type from both. Radixes 1 and 37 with a negative value are worth including too, to show that they are still rejected. I also add a sentence to the header comment saying that the radix is checked ahead of the arithmetic, so that the order is stated as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides two conversions that treat a long as unsigned, and declares view-drag callbacks for
- * subclasses. Clamping, capture decisions, state and position changes, and release have no
- * default. Drag direction and horizontal range default to 0, and the capture notice does nothing.
+ * subclasses. The text conversion checks its radix before any arithmetic. Clamping, capture
+ * decisions, state and position changes, and release have no default. Drag direction and
+ * horizontal range default to 0, and the capture notice does nothing.
  */
 package app.ui3;
 
@@ -16,29 +17,15 @@
     }
 
     public static final String toUnsignedRadixString(int radix, long value) {
+        // Checked before the sign test, because the radix is also the divisor below.
+        RadixChecks.checkRadix(radix);
         if (value >= 0) {
-            RadixChecks.checkRadix(radix);
-            String toString = Long.toString(value, radix);
-            Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
-            return toString;
+            return toRadixDigits(radix, value);
         }
-        long radixLong = radix;
-        // Halve first so the division stays within the signed range, then fix the last digit.
-        long quotient = (value >>> 1) / radixLong << 1;
-        long remainder = value - quotient * radixLong;
-        // Example for -1 in radix 10: the quotient is 1844674407370955160 and the remainder 15.
-        // These are corrected to 1844674407370955161 and 5, giving 18446744073709551615.
-        if (remainder >= radixLong) {
-            remainder -= radixLong;
-            quotient += 1;
-        }
-        RadixChecks.checkRadix(radix);
-        String quotientText = Long.toString(quotient, radix);
-        Intrinsics.checkNotNullExpressionValue(quotientText, "toString(...)");
-        RadixChecks.checkRadix(radix);
-        String remainderText = Long.toString(remainder, radix);
-        Intrinsics.checkNotNullExpressionValue(remainderText, "toString(...)");
-        return quotientText.concat(remainderText);
+        // Split off the last digit; the remaining quotient fits in the signed range.
+        long quotient = divideUnsigned(value, radix);
+        long remainder = value - quotient * radix;
+        return toRadixDigits(radix, quotient).concat(toRadixDigits(radix, remainder));
     }
 
     public abstract int clampHorizontal(View view, int position);
@@ -63,4 +50,21 @@
     public int getViewHorizontalDragRange(View view) {
         return 0;
     }
+
+    private static long divideUnsigned(long value, int divisor) {
+        // Halve first so the division stays within the signed range. The doubled result is exact
+        // or one too small: -1 by 10 gives 1844674407370955160 with 15 left over, so add 1.
+        long quotient = (value >>> 1) / divisor << 1;
+        if (value - quotient * divisor >= divisor) {
+            quotient += 1;
+        }
+        return quotient;
+    }
+
+    // Expects a radix that has already been checked.
+    private static String toRadixDigits(int radix, long value) {
+        String digits = Long.toString(value, radix);
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
